The branch list loses track of what it is showing. If the screen is recreated during a search, for example on rotation, the search is dropped and the store list comes back. A store page that arrives after a search has started can be added to, or cached over, the search results. A search that finishes after a swipe refresh can replace the stores. A blank query is sent as a real search. A swipe refresh after a search can leave the old results on screen, because store cards are only ever appended. The list should always show the mode the user last chose and survive recreation. The host activity should be able to read the active query back.

The fragment has two kinds of content. The first is the store list, which is loaded page by page through refreshContent. The second is a search, which queryBranches loads in one go. The only thing that tells them apart is the isSearching flag. queryBranches sets it, and refreshContent(true) clears it. Nothing records which query is active, so nothing can be saved.

In onCreateView only the scroll position and top offset are read back from saved state. onActivityCreated always calls refreshContent(true). Suppose the user searches "main" and rotates the device. The new instance clears isSearching and loads the first store page. The search is gone, even though MainActivity still believes it showed search results.

The second problem is stale callbacks. Each successful Branch.findInBackground callback calls handleBranches as soon as it returns, with no check that its load is still the current one. Say a store page is in flight and the user searches "main". If the search returns first, handleBranches(null, branches, true) replaces the cards. The late store page then calls handleBranches(pinName, branches, false). That appends the store cards to the search results, advances the skip amount and repins the cache. The reverse happens too: the user swipes to refresh during a search, and the late search result replaces the fresh store list. Error callbacks have the same flaw, since a stale failure can put the blank slate over good content.

The third problem is in the store callback. It always passes false as clearAdapter. After a search has replaced the adapter, a swipe refresh appends the first store page to the search cards, unless the base class clears the adapter itself. I have not checked that, so I do not want to depend on it.

The fourth is allBranches. It only ever grows. A cleared refresh starts the store list over, yet the earlier pages stay in allBranches, and the next updateCache pins them again together with the reloaded first page.

I fix this by giving the fragment an explicit load state rather than patching each symptom. mSearchQuery holds the query whose results are shown, and it is null while the stores are shown. mLoadGeneration counts the loads that replace the list, which are every search and every cleared refresh. Each callback captures the generation it started in and checks it first through a small isStale helper. If a newer load has begun, the callback does nothing at all: no cards, no skip change, no caching, no onComplete and no stop of the refresh indicator. The current load still owns all of those.

A next-page refresh, refreshContent(false), does not start a new generation. Pages from the same store session still append as they do today. That is why the counter moves only on replacing loads and not on every request. If it moved on every request, a second page requested while the first was still in flight would throw away the first page.

I also considered cancelling the in-flight request instead of ignoring its result. The file only ever starts queries through Branch.findInBackground and keeps no handle to them, so there is nothing to cancel with. Ignoring by generation needs nothing outside this class.

Recreation works like this. onSaveInstanceState writes mSearchQuery under a new "query" key. I write it outside the isAdded block, because the query does not depend on the list view. onCreateView reads it back with getString, which gives null for a bundle without the key, so stores stay the default. onActivityCreated then calls queryBranches with the restored query instead of refreshContent(true). In the rotation example, "main" is run again. The saved scroll position is then applied by handleBranches to the first attached result, which is now the search result the user was looking at. The activity's search box will probably be empty after recreation, so a public getSearchQuery lets MainActivity fill it in again.

A null or blank query now means "show the stores". Today queryBranches("  ") sets isSearching, sends "  " to the server and shows whatever comes back without pagination or caching. With the new lines it calls refreshContent(true), just as a swipe does. A non-blank query is still passed through unchanged, so real searches behave exactly as before.

refreshContent(true) now does four things when it clears. It ends search mode and nulls mSearchQuery, starts a new generation, sets the skip amount to 0, and resets allBranches so the pinned set is rebuilt from the first page. The base class probably resets the skip already. Doing it here costs nothing and makes the allBranches reset correct either way. The store callback now passes clearList as clearAdapter, so a cleared refresh replaces whatever cards are shown and a next page still appends. With an empty result, a cleared refresh now reaches the updateViewVisibility blank-slate branch instead of leaving old search cards up. clearList becomes final so the anonymous callback can read it.

Resetting allBranches opens a small race. An unpin callback from an earlier page may fire after the reset and pin a null or newer list. updateCache therefore pins a snapshot copy taken when the page is added. The unpin-then-pin order and the "pin even if unpin failed" behaviour stay as they are.

The comments that the change would make false are corrected: the isSearching and allBranches field comments, the onSaveInstanceState comment and the handleBranches note about which results reach the final calls. MainActivity's queryBranches(query) call and the test's refreshContent(clearList) keep their signatures.

A test should check three things. First, a store page delivered after queryBranches changes neither the cards nor the skip amount. Second, a search result delivered after refreshContent(true) is ignored. Third, saving state during a search and recreating the fragment issues the search again rather than a store load. It should also check that queryBranches with a blank string behaves like refreshContent(true), and that a second refreshContent(true) does not pin the first session's pages again.

@@ -47,6 +47,8 @@
 
     private static final String STATE_TOP = "top";
 
+    private static final String STATE_QUERY = "query";
+
     /**
      * This is the first visible list position saved across recreation. It is INVALID_POSITION when
      * there is nothing left to restore.
@@ -64,14 +66,27 @@
     private boolean useLocation = true;
 
     /**
-     * While this is true, refreshContent skips its network load. queryBranches sets it, and
-     * refreshContent(true) clears it.
+     * While this is true, refreshContent skips its network load. queryBranches sets it for a
+     * non-blank query, and refreshContent(true) clears it.
      */
     private boolean isSearching = false;
 
     /**
-     * This list collects every branch page loaded under a pin name since it was created, and it is
-     * pinned again in full after each new page.
+     * This is the query whose results are shown while isSearching is true. It is null while the
+     * store list is shown, and it is saved across recreation so the search can be run again.
+     */
+    private String mSearchQuery;
+
+    /**
+     * This counts the loads that replace the list: every search and every cleared refresh. Each
+     * callback remembers the value it started with and is ignored once a newer load has begun, so
+     * a late store page cannot land on search results and a late search cannot replace the stores.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * This list collects every branch page loaded under a pin name since the last cleared refresh,
+     * and it is pinned again in full after each new page.
      */
     ArrayList<Branch> allBranches;
 
@@ -87,6 +102,14 @@
 
     public void setUseLocation(boolean useLocation) {
         this.useLocation = useLocation;
+    }
+
+    /**
+     * Returns the query whose results are shown, or null while the store list is shown. After
+     * recreation this is the restored query, so the host can put it back into its search view.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
     }
 
     public interface BranchListFragmentListener {
@@ -150,10 +173,14 @@
             // A saved bundle without STATE_POSITION gives -1, which matches
             // AdapterView.INVALID_POSITION, so nothing is restored.
             mListViewStateTop = savedInstanceState.getInt(STATE_TOP, 0);
+            // A search that was active when the state was saved is run again in
+            // onActivityCreated. A bundle without STATE_QUERY gives null, so stores are shown.
+            mSearchQuery = savedInstanceState.getString(STATE_QUERY);
         } else {
             // Initialize list view state.
             mListViewStatePosition = AdapterView.INVALID_POSITION;
             mListViewStateTop = 0;
+            mSearchQuery = null;
         }
 
         return root;
@@ -172,8 +199,13 @@
             }
         });
 
-        // The first load runs here, after the base class has set up mSwipeRefreshLayout.
-        refreshContent(true);
+        // The first load runs here, after the base class has set up mSwipeRefreshLayout. A search
+        // restored from saved state is run again instead of loading the stores.
+        if (mSearchQuery != null) {
+            queryBranches(mSearchQuery);
+        } else {
+            refreshContent(true);
+        }
 
     }
 
@@ -184,8 +216,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is recorded only while the fragment is attached. When the list has no child views,
-        // top falls back to 0.
+        // The list position is recorded only while the fragment is attached. When the list has no
+        // child views, top falls back to 0.
         if (isAdded()) {
             int index = mListView.getFirstVisiblePosition();
             View v = mListView.getChildAt(0);
@@ -194,6 +226,9 @@
             outState.putInt(STATE_POSITION, index);
             outState.putInt(STATE_TOP, top);
         }
+        // The active query does not depend on the list view, so it is saved in every case. It is
+        // null while the stores are shown.
+        outState.putString(STATE_QUERY, mSearchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -236,11 +271,24 @@
         }
     }
 
+    /**
+     * Shows the branches matching the query in place of the store list. A null or blank query
+     * ends any active search and loads the stores again, as a swipe refresh does. Results that
+     * arrive after a newer search or cleared refresh has started are ignored.
+     */
     public void queryBranches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            LogUtils.LOGD(TAG, "Blank query, showing stores again");
+            refreshContent(true);
+            return;
+        }
         setSkipAmount(0);
         // While isSearching is true, refreshContent loads no next page; a swipe refresh leaves the
         // search and reloads the stores.
         isSearching = true;
+        mSearchQuery = query;
+        // This search supersedes every load still in flight.
+        final int generation = ++mLoadGeneration;
         LogUtils.LOGD(TAG, "Query Branches with: " + query);
         updateViewVisibility(View.VISIBLE, View.GONE, View.GONE);
         // This needs a logged-in user whose "userType" string is set; otherwise the equals call
@@ -251,6 +299,9 @@
 
             @Override
             public void done(List<Branch> branches, ParseException error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (error != null) {
                     LogUtils.LOGD(TAG, error.getLocalizedMessage());
                     updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
@@ -265,13 +316,23 @@
     }
 
     @Override
-    public void refreshContent(boolean clearList) {
+    public void refreshContent(final boolean clearList) {
         super.refreshContent(clearList);
-        // A cleared refresh always ends search mode, so the load below runs.
-        if (clearList)
+        // A cleared refresh always ends search mode, so the load below runs. It also starts a new
+        // load generation, so a search still in flight is ignored, and the store list and its
+        // cache start over from the first page.
+        if (clearList) {
             isSearching = false;
+            mSearchQuery = null;
+            mLoadGeneration++;
+            setSkipAmount(0);
+            allBranches = null;
+        }
         if (!isSearching) {
             LogUtils.LOGD(TAG, "Refresh Branches");
+            // A next page keeps the current generation, so it still appends to the pages before
+            // it.
+            final int generation = mLoadGeneration;
 
             boolean isFieldUser = ParseUser.getCurrentUser().getString("userType")
                     .equals("FIELD-USER");
@@ -281,13 +342,17 @@
 
                 @Override
                 public void done(List<Branch> branches, ParseException e) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (e != null) {
                         LogUtils.LOGD(TAG, e.getLocalizedMessage());
                         updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
                     } else {
                         Log.d("TAG_SITE", "done here");
-                        // Passing false appends this page to any cards already in the adapter.
-                        handleBranches(pinName, branches, false);
+                        // A cleared refresh replaces whatever cards are shown, including search
+                        // results; a next page is appended to the cards already in the adapter.
+                        handleBranches(pinName, branches, clearList);
 
                     }
                 }
@@ -302,6 +367,9 @@
 
         // The new page is added before unpinning, so the pin below stores all pages loaded so far.
         allBranches.addAll(branches);
+        // A copy is pinned, because a cleared refresh may reset allBranches before the unpin
+        // callback runs.
+        final List<Branch> toPin = new ArrayList<Branch>(allBranches);
 
         ParseObject.unpinAllInBackground(pinName, new DeleteCallback() {
 
@@ -309,10 +377,22 @@
             public void done(ParseException e) {
                 // Pinning runs inside the unpin callback so it starts only after the old pins are
                 // removed, and it runs whether or not the unpin reported an error.
-                ParseObject.pinAllInBackground(pinName, allBranches);
+                ParseObject.pinAllInBackground(pinName, toPin);
 
             }
         });
+    }
+
+    /**
+     * Tells whether a load that started in the given generation has been superseded by a newer
+     * search or cleared refresh, in which case its results must not touch the list or the cache.
+     */
+    private boolean isStale(int generation) {
+        if (generation != mLoadGeneration) {
+            LogUtils.LOGD(TAG, "Ignoring results of a superseded load");
+            return true;
+        }
+        return false;
     }
 
     private void handleBranches(String pinName, List<Branch> branches, boolean clearAdapter) {
@@ -343,8 +423,8 @@
         } else if (mCardArrayAdapter.getCount() == 0)
             mBlankSlateView.setVisibility(View.VISIBLE);
 
-        // These two calls run only for successful results, since the error branches in the
-        // callbacks do not reach handleBranches.
+        // These two calls run only for successful results of the current load, since the error
+        // branches in the callbacks do not reach handleBranches and superseded loads return early.
         mCallback.onComplete();
         mSwipeRefreshLayout.setRefreshing(false);
 
